The tests for the test case specification text check each display option almost only while it is switched on and has something to act on. What happens at the edges is not pinned down: hiding mixed classes when none are mixed, a filter that is empty or names an unmarked class, filtering the first entry, and an option being taken back after use. A fault there would silently drop lines or leave old formatting in a user's exported text. Please cover these cases for mixed classes, tabs, the root line, filters and code generation, keeping every existing check.

These tests compare the whole exported text with an expected one, which is a strong form of check, but the situations they pick are mostly the friendly ones. The tab check ends with hidden tabs, the root line check ends with the root hidden, and the code generation check ends with everything wrapped. In each of these the option is on and has something to do. Nothing there says what the text looks like once the option is taken back, or when it finds nothing to work on.

That matters because these options remove or replace parts of the text. An option that removes too much gives a specification that still looks well formed, only shorter, and nobody reading the export would notice. So the useful edge cases are those where the right answer is that nothing disappears, and those where something hidden has to come back.

The tab check is a good example. With tab "--", delimiter "=" and line end ";" stored, the present last assertion expects "drive", the default line end and then "Speed=fast;". If hiding the tabs overwrote the stored "--", that assertion would still hold. Setting the option back to false and expecting "--Speed=fast;" after the "drive" line separates the two: a lost value would show up as no tab or as the default one. Leaving the advanced format afterwards should give "System" and "\tSpeed : fast" again, although all three stored values are still on the tag.

For the root line, the present check sets the preference to false and expects the single line "Speed : fast". It does so without touching the advanced setting. In the advanced format the top line carries the name "drive" and not "System", so a hidden root could plausibly be handled for one name and forgotten for the other. I expect the same single line "Speed : fast" there, and then, with the preference back at true, "drive" followed by "\tSpeed : fast". The returning tab is part of the point, since the line loses it together with the root.

The filter check already shows that a source whose filter is reset to null gives both the Speed and the Color line again. Null is only one way of saying that nothing is filtered. An empty list should mean the same, and so should a list that holds only slow, which is not marked. The second is the more interesting one: slow shares the classification Speed with the marked fast, so a filter that compared classifications and not classes would wrongly take the Speed line away. Both inputs should give "System", "\tSpeed : fast" and "\tColor : red".

I also want to filter fast while red stays. The present assertions leave out the Color line, which is the last one, and removing the last line is easier than removing the first. With fast filtered, the expected text is "System" and then "\tColor : red", with the tab and the line break after the top line intact. These filter cases go into a test of their own, because the existing one reads well as the plain on and off story, and I reuse one source object in the same way it does.

Hiding mixed classes gets a separate test too. With fast and red marked, each classification has just one marked class, so nothing is mixed, and the advanced format with the option on should still give "drive", "\tSpeed : fast" and "\tColor : red". Turning the option off must give exactly the same text. Asserting both against one expected string states that equality directly. I keep clear of asserting how a mixed entry is written in the advanced format once hiding is off, since I would be guessing at that wording.

For code generation, the present expectation is "<GlobalPre><EachPre>drive", then "\tSpeed : set(fast)", then "<EachPost><GlobalPost>". With the option off and the five tags still attached, the text should be only "drive" and "\tSpeed : fast". That pins down that the option decides about the code, and not the mere presence of the tags, which is what a user relies on when switching a model between readable and generated output.

I considered two further edges and leave them out: a test item with no marks at all, and a filter that removes every marked class. For both I would have to decide whether the text is empty or just the top line, and these lines do not settle that. Writing down a guess as the expected text would make the test the source of the rule, so that question needs a look at the specification class first.

No existing assertion changes, and no new import or helper is needed, since the cases use only the fixture, the setters and lines() as they are used already. I expect the specification class to satisfy all of this as it stands, but that still has to be checked by running the tests. Should one of the new cases fail, it points to a fault in the tag's text building, and the expectation should not be bent to fit it.

@@ -91,6 +91,21 @@
 	}
 
 	@Test
+	void hideMixedWithoutMixedClassesDropsNothing() {
+		f.mark(f.fast);
+		f.mark(f.red);
+		f.global().setAdvancedTestSpec(true);
+		f.global().setUseHideMixed(true);
+		// One marked class for each classification: nothing is mixed, so no line may vanish.
+		String complete = lines(NL, "drive", "\tSpeed : fast", "\tColor : red");
+		assertEquals(complete, f.source().getStringRepresentation());
+
+		// Without mixed classes the option makes no difference to the text.
+		f.global().setUseHideMixed(false);
+		assertEquals(complete, f.source().getStringRepresentation());
+	}
+
+	@Test
 	void advancedFormatOnlyInAdvancedMode_hiddenTabsWin() {
 		f.mark(f.fast);
 		f.global().putOnContent(TestCaseSpecification.TAB_KEY, "--");
@@ -111,6 +126,14 @@
 		f.global().setHideTabs(true);
 		// With hidden tabs only the "--" goes; the delimiter and the ";" line end stay.
 		assertEquals("drive" + NL + "Speed=fast;", f.source().getStringRepresentation());
+
+		// Hiding the tabs does not forget the stored one: shown again, it is "--", not the default.
+		f.global().setHideTabs(false);
+		assertEquals("drive" + NL + "--Speed=fast;", f.source().getStringRepresentation());
+
+		// Back in the normal format, the values still stored on the tag are ignored again.
+		f.global().setAdvancedTestSpec(false);
+		assertEquals(lines(NL, "System", "\tSpeed : fast"), f.source().getStringRepresentation());
 	}
 
 	@Test
@@ -168,6 +191,14 @@
 
 		// Without the root line, the Speed line also loses its leading tab.
 		assertEquals(lines(NL, "Speed : fast"), f.source().getStringRepresentation());
+
+		// The advanced format has the test's name as its top line; the preference hides that too.
+		f.global().setAdvancedTestSpec(true);
+		assertEquals(lines(NL, "Speed : fast"), f.source().getStringRepresentation());
+
+		// With the root line shown again, the Speed line also gets its tab back.
+		TestSpecFixture.store().setValue(TestSpecPreferences.ID_SHOW_ROOTNODE, true);
+		assertEquals(lines(NL, "drive", "\tSpeed : fast"), f.source().getStringRepresentation());
 	}
 
 	@Test
@@ -181,6 +212,26 @@
 
 		source.setFilteredElements(null);
 		assertEquals(lines(NL, "System", "\tSpeed : fast", "\tColor : red"), source.getStringRepresentation());
+	}
+
+	@Test
+	void filterTouchesOnlyTheMarkedClassesItNames() {
+		f.mark(f.fast);
+		f.mark(f.red);
+		String complete = lines(NL, "System", "\tSpeed : fast", "\tColor : red");
+		TestCaseSpecification.TestCaseSpecificationExportSource source = f.source();
+
+		// An empty filter leaves nothing out.
+		source.setFilteredElements(List.of());
+		assertEquals(complete, source.getStringRepresentation());
+
+		// slow is not marked; filtering it must not take the line of fast, its neighbour in Speed.
+		source.setFilteredElements(List.of(f.slow));
+		assertEquals(complete, source.getStringRepresentation());
+
+		// The first entry goes without harm to the top line or to the entry after it.
+		source.setFilteredElements(List.of(f.fast));
+		assertEquals(lines(NL, "System", "\tColor : red"), source.getStringRepresentation());
 	}
 
 	@Test
@@ -202,6 +253,10 @@
 		// one, and "%CLASS%" in fast's Code tag becomes "fast".
 		assertEquals("<GlobalPre><EachPre>drive" + NL + "\tSpeed : set(fast)" + NL + "<EachPost><GlobalPost>",
 				f.source().getStringRepresentation());
+
+		// The tags alone change nothing: with the option off, the plain names are back.
+		f.global().setUseCodeGeneration(false);
+		assertEquals(lines(NL, "drive", "\tSpeed : fast"), f.source().getStringRepresentation());
 	}
 
 	@Test
